Every pink diamond armor piece has its knockback resistance fixed at zero, and the constructor offers no way to change it. A piece that should resist knockback, as netherite-tier gear does, needs that value set per piece. The existing pieces must stay at zero.

The constructor of PinkdiamondarmorItem builds a fresh anonymous ArmorMaterial every time it runs. Each value in it is hard-coded, and m_6649_, the knockback resistance entry, always returns 0f. A subclass can choose its slot and its Item.Properties, but it has no say in anything the material reports. Today the only way to get a piece with some knockback resistance is to copy the whole anonymous material into a second class, which would put every other number in two places.

I want an opt-in value that needs no new material class. Since the material is already built per construction, the simplest fit is a third constructor parameter, float knockbackResistance, that the anonymous class captures and returns from m_6649_. The existing two-argument constructor stays and delegates with 0f, so Helmet, Chestplate, Leggings, Boots and any other subclass calling super(slot, properties) compile and behave exactly as before. I considered a protected overridable method on the item. The material is created inside the super(...) call, before the subclass exists, so it could not call such a method safely. A constructor argument avoids that ordering problem.

For example, new Helmet() goes through the two-argument path and m_6649_ still yields 0f. A subclass that calls super(EquipmentSlot.CHEST, properties, 0.1f) gets a material whose m_6649_ yields 0.1f, while m_6651_ still gives 2f and m_6646_ still gives 10. The parameter is effectively final, so the anonymous class can capture a copy of it. I do not validate the range. Java allows no statement before super(...), and the game's attribute handling probably clamps the value anyway. Negative or oversized values are left to the caller.

The class Javadoc currently says every construction produces a material with identical values. That stops being true, so I reword it to say that only knockback resistance can differ. A test should check that the two-argument path still reports 0f, that the three-argument path reports exactly the value given, and that the other material values match for both paths.

@@ -26,10 +26,19 @@
 
 /**
  * Instances come from subclasses such as the four nested ones below. Each construction creates its
- * own ArmorMaterial instance with identical values.
+ * own ArmorMaterial instance; all values are identical except the knockback resistance, which a
+ * subclass may choose through the three-argument constructor.
  */
 public abstract class PinkdiamondarmorItem extends ArmorItem {
 	public PinkdiamondarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the material reports the given knockback resistance
+	 * instead of 0.
+	 */
+	public PinkdiamondarmorItem(EquipmentSlot slot, Item.Properties properties, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a fresh four-entry array by slot.m_20749_() and multiplies the entry by
@@ -70,7 +79,7 @@
 			}
 
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
